When the withdraw record list comes back empty, the screen only shows the no-data text, and the only way to try again is to pull down. Users who do not know about the pull gesture are stuck. Tapping the no-data text should also reload the first page, with the usual spinner.

Today `showIntegrals` makes `mNoData` visible when a refresh returns an empty page. Nothing else on that screen reacts to touch, so the pull gesture is the only way out. That gesture runs a private sequence in `onRefresh`: switch load-more off, clear `items`, notify the adapter, set `page` to 1 and call `presenter.loadRecordsByTypeTwo(page)`. I want a tap on `mNoData` to run exactly that sequence, so it lives in one place.

I could copy the five lines into a click listener, but the comment about load-more staying off would then need keeping in sync in two places. Instead I am moving the sequence into a private `refreshList()` method and calling it from both `onRefresh` and the new listener. The listener also has to show the spinner itself with `mSrl.setRefreshing(true)`. A programmatic `setRefreshing` does not fire `onRefresh`, so there is no double request. `showIntegrals` (unless its list is null) or `loadData` then turns the spinner off again, as they already do after a pull.

A tap must not start a second request while one is pending. `mSrl.isEnabled()` is false while a load-more runs, and `mSrl.isRefreshing()` is true during a pull, a tap-refresh or the initial load from `init2`. So the listener returns early in either case. I leave `mNoData` visible when tapped. If the reload fails, `loadData` does not touch `mNoData`, so the text stays and can be tapped again. If the reload succeeds with rows, `showIntegrals` hides it. Nothing changes for callers: the `inject` signature, the constructor use and the view bindings stay the same.

Example: a refresh returns an empty list, so `mNoData` shows and `page` is 1. Today a tap does nothing. With the change, a tap shows the spinner, clears `items`, sets `page` to 1 and requests page 1. Second example: the user taps while the initial load's spinner is still running. `isRefreshing()` is true, so the tap is ignored and `page` stays 1. A test should pin down that a tap issues exactly one `loadRecordsByTypeTwo(1)` and that taps during a pending load issue none.

@@ -102,16 +102,32 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more stays off while the list is cleared and page reset; showIntegrals or
-                // loadData turns it back on.
-                adapter.setEnableLoadMore(false);
-                items.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.loadRecordsByTypeTwo(page);
+                refreshList();
+            }
+        });
+        // Tapping the no-data text reloads the first page, like a pull-to-refresh.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a refresh or a load-more is still pending.
+                if (!mSrl.isEnabled() || mSrl.isRefreshing()) {
+                    return;
+                }
+                mSrl.setRefreshing(true);
+                refreshList();
             }
         });
         mSrl.setRefreshing(true);
+        page = 1;
+        presenter.loadRecordsByTypeTwo(page);
+    }
+
+    private void refreshList() {
+        // Load-more stays off while the list is cleared and page reset; showIntegrals or
+        // loadData turns it back on.
+        adapter.setEnableLoadMore(false);
+        items.clear();
+        adapter.notifyDataSetChanged();
         page = 1;
         presenter.loadRecordsByTypeTwo(page);
     }
